The one-minute resend lock on the SMS and email code buttons only lives as long as the current screen. The drawer builds a fresh settings screen on every visit, so leaving and coming back within the minute shows both buttons enabled again. Meanwhile, the old countdown keeps running against views that are no longer on screen. The lock should carry on with its remaining time wherever the user goes in the app, and stop cleanly when the screen goes away. Signing out or unlinking should release it, so the next user starts with both channels free.

Today the lock is entirely in memory. bloqueaSms disables smsButton, dims it, and saves the current text of smsLbl in a final local. It then starts an anonymous CountDownTimer of 60000 ms that rewrites the label each second and, in onFinish, re-enables the button and puts the saved text back. bloqueaEmail does the same for the email pair. Nothing records that a lock is running except the timer object, and nothing keeps a reference to that timer.

That has two consequences. MainActivity creates a new SettingsFragment through newInstance each time the settings entry is chosen. The new instance runs onCreateView from scratch, sees a non-empty phone or email, and leaves the buttons enabled with the masked labels. The user can send another code seconds after the last one, which defeats what the comment on enviaSms promises. The second consequence is that the old timer is never cancelled. It keeps ticking for the rest of the minute and calls setText and setEnabled on buttons and labels that belong to a view the fragment has already dropped.

The state that has to survive is small: for each channel, the wall-clock moment the lock ends. The fragment's arguments and saved-instance bundle do not help, because the drawer does not restore the old fragment; it builds a new one. A static field would survive navigation but not a process restart, and it would also leak across sign-outs unless something reset it. A small private SharedPreferences file, opened through context.getSharedPreferences with Context.MODE_PRIVATE, survives both. It can be wiped at the same point where the user data is wiped. I keep it separate from UserPreferences because I cannot rely on that class having a general put or get for arbitrary keys, and I do not want to touch its stored format. The new file holds only two long values under their own keys.

Storing an end time is better than storing a start time or a remaining count. An end time lets the next onCreateView compute what is left with a single subtraction from System.currentTimeMillis, without knowing how long the user was away. The two bloquea methods become thin. Each stores now plus LOCK_MILLIS under its key and hands its button, label, duration and key to one shared helper that holds the body both methods used to duplicate. The helper disables and dims the button, captures the label text, starts the timer and returns it. Its onFinish also removes the stored end time. The returned timer goes into a smsTimer or emailTimer field, so it can be cancelled later.

Restoring happens in onCreateView, right after the two if/else blocks that set up the labels. The order matters, because the helper captures the label text before the first tick overwrites it. At that point smsLbl already holds "xxxx-" plus the tail of the number, and emailLbl holds the masked address from limpiaEmail. So onFinish puts back exactly what a fresh screen would show, which is also what the in-memory version captured.

The restore is only applied to channels that are enabled, meaning phone or email is not empty. If a stored lock were resumed on a channel that onCreateView had just disabled, the helper's onFinish would call setEnabled(true) on a button that should stay off, and it would replace the "-" label. Skipping disabled channels leaves them exactly as the empty-value branches set them. Any stale end time then simply expires on its own.

Computing the remaining time needs two guards. A key that was never written returns early with zero, so opening the screen does not write to preferences every time. A stored value that lies in the past gives a non-positive difference, so the key is removed and no lock runs. The odd case is a difference larger than LOCK_MILLIS. That can only happen if the device clock moved backwards after the lock started. Rather than locking for longer than a minute, I drop the key and treat the channel as free. Nothing else in the flow relies on the exact lock length, so this is the least surprising outcome.

Cancelling is done in a new onDestroyView override. It cancels whichever timers are non-null, clears the fields, and then calls super. The stored end times stay where they are. That is the point: the next instance of the screen resumes from them. Cancelling also means that onFinish never runs on a dead view, so the helper's call to remove the key only happens when a countdown truly reaches zero on a live screen. If the user is away when the minute passes, the next visit finds a past end time and removes the key there instead.

clear() is the single exit for both logout and a successful unlink. Right after prefs.clear() it also clears the lock file. Otherwise a user who signs out during the minute would leave the next account on this device with a disabled button for no reason. clear() goes on to finish the activity, which destroys the view and so cancels any running timer through onDestroyView.

What stays the same: the lock is still taken before the request is sent, whatever the server answers. It is still 60000 ms with a 1000 ms tick. The label still reads "Reintentar en: " followed by whole seconds and "s". The alerts and the OTP requests are untouched. The header comment and the comment on enviaSms still describe a one-minute lock, so I extend them to say the lock now outlasts leaving the screen. I rewrite the doc on bloqueaSms to describe the stored end time rather than a bare countdown.

As an example, say the SMS code is sent at t0. The user opens another drawer entry at t0 plus 20 s and comes back to settings at t0 plus 35 s. Under the present code, the new screen shows smsButton enabled and the masked number. The old timer fires its last ticks against the discarded label and finally sets it back at t0 plus 60 s, invisibly. Under the new code, leaving at t0 plus 20 s cancels the timer. Coming back computes 25000 ms remaining, the label immediately reads "Reintentar en: 25s", and the button comes back with the masked number at t0 plus 60 s.

A second example is logging out at t0 plus 10 s after an email send. Today a new login lands on a fresh screen with the email button enabled, simply because nothing was ever stored. With the change, the stored email end time is wiped in clear(), so the result for the next user is the same, enabled button, but now for the right reason. The lock no longer vanishes in the case where it should have held.

A test through the existing settings selection should click smsButton, select another screen and then settings again, and check that the new fragment's smsButton is disabled and its label starts with "Reintentar en:". After advancing the clock past the end time, the button should be enabled and the label back to the masked number. A second case should put an end time more than a minute ahead into the lock file and check that the channel opens free. A third should call the logout path and check that both keys are gone.

@@ -4,15 +4,19 @@
  * the server to send a one-time code by SMS or email, types it into the code field and submits it.
  * A reply containing "limpiada" wipes the stored preferences and restarts at login. The SMS and
  * email buttons are set up from the stored contact values, disabled when a value is empty and
- * locked for a minute after each send. All views are looked up in onCreateView, so every handler
+ * locked for a minute after each send. The end of each lock is stored, so leaving the screen and
+ * coming back resumes the countdown instead of freeing the button early, and the countdowns are
+ * stopped when the view goes away. All views are looked up in onCreateView, so every handler
  * relies on that having run first.
  */
 package com.alvivo.android.movistarrecargas.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
     private static final String CONTACTO_URL = "https://storage.googleapis.com/movistar-recargas.appspot.com/links/contacto.html";
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Private preferences file holding, per channel, the wall-clock time in ms at which the resend
+     * lock ends. Kept apart from the user data so it can be read and cleared from here alone.
+     */
+    private static final String LOCK_PREFS = "settings_otp_lock";
+    private static final String SMS_LOCK_KEY = "sms_lock_until";
+    private static final String EMAIL_LOCK_KEY = "email_lock_until";
+    private static final long LOCK_MILLIS = 60000;
+    /**
      * Set by the caller before the view is created; onCreateView passes this and the drawer
      * fragment to UiUtils.setActionBar to title the bar.
      */
@@ -64,6 +76,12 @@
      */
     RelativeLayout loadingLayout;
     TextView emailLbl;
+    /**
+     * Running lock countdowns, kept so onDestroyView can cancel them before the views they write
+     * to are dropped. Null when no countdown was started by this view.
+     */
+    CountDownTimer smsTimer;
+    CountDownTimer emailTimer;
     /**
      * Host activity captured in onCreateView and used as the Context for preferences, dialogs, web
      * views and restarting at login.
@@ -167,6 +185,18 @@
         }else{
             // The label shows the masked form built by limpiaEmail, never the full address.
             emailLbl.setText(limpiaEmail(email));
+        }
+
+        // A lock started on an earlier visit to this screen resumes with the time it has left.
+        // This runs after the labels hold their masked text, so onFinish puts that text back. A
+        // channel disabled above is not locked, so it keeps its dimmed button and "-" label.
+        long smsRestante = tiempoRestante(SMS_LOCK_KEY);
+        if (!phone.isEmpty() && smsRestante > 0) {
+            smsTimer = iniciaBloqueo(smsButton, smsLbl, smsRestante, SMS_LOCK_KEY);
+        }
+        long emailRestante = tiempoRestante(EMAIL_LOCK_KEY);
+        if (!email.isEmpty() && emailRestante > 0) {
+            emailTimer = iniciaBloqueo(emailButton, emailLbl, emailRestante, EMAIL_LOCK_KEY);
         }
 
         smsButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +266,9 @@
     private void clear() {
         UserPreferences prefs = new UserPreferences(context);
         prefs.clear();
+        // The resend locks belong to the user being signed out, so the next user starts with both
+        // channels free.
+        lockPrefs().edit().clear().apply();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,7 +278,7 @@
 
     /**
      * The SMS button is locked before the request, so further taps during the next minute cannot
-     * send again, whatever the server replies.
+     * send again, whatever the server replies, even after leaving the screen and coming back.
      */
     private void enviaSms() {
         bloqueaSms();
@@ -351,55 +384,96 @@
     }
 
     /**
-     * Disables the SMS button for 60 seconds, updating the label each second with the remaining
-     * time, then re-enables it and restores the original text. For example, 45300 ms left shows
-     * "Reintentar en: 45s" through integer division.
+     * Stops the lock countdowns so they no longer write to this view's buttons and labels. The
+     * stored end times stay, so the next onCreateView picks the locks up again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (emailTimer != null) {
+            emailTimer.cancel();
+            emailTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the moment the SMS lock ends, one minute from now, and then disables the SMS button
+     * for that minute through iniciaBloqueo. Because the end time is stored, a later visit to this
+     * screen resumes the lock with whatever time is left.
      */
     private void bloqueaSms() {
-        smsButton.setEnabled(false);
-        smsButton.setAlpha(0.3f);
+        guardaBloqueo(SMS_LOCK_KEY);
+        smsTimer = iniciaBloqueo(smsButton, smsLbl, LOCK_MILLIS, SMS_LOCK_KEY);
+    }
+
+    /**
+     * Same one-minute lockout as bloqueaSms, applied to the email button and label.
+     */
+    private void bloqueaEmail() {
+        guardaBloqueo(EMAIL_LOCK_KEY);
+        emailTimer = iniciaBloqueo(emailButton, emailLbl, LOCK_MILLIS, EMAIL_LOCK_KEY);
+    }
+
+    /**
+     * Disables the button for the given time, updating the label each second with the remaining
+     * time, then re-enables it, restores the original text and forgets the stored end time. For
+     * example, 45300 ms left shows "Reintentar en: 45s" through integer division.
+     */
+    private CountDownTimer iniciaBloqueo(final Button button, final TextView label, long millis, final String key) {
+        button.setEnabled(false);
+        button.setAlpha(0.3f);
         // Captured before the first tick overwrites the label, so onFinish can put the masked
-        // number back.
-        final String msg = smsLbl.getText().toString();
-
-        new CountDownTimer(60000, 1000) {
+        // value back.
+        final String msg = label.getText().toString();
+
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                smsLbl.setText("Reintentar en: " + millisUntilFinished / 1000 + "s");
+                label.setText("Reintentar en: " + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                smsButton.setEnabled(true);
-                smsButton.setAlpha(1);
-                smsLbl.setText(msg);
+                button.setEnabled(true);
+                button.setAlpha(1);
+                label.setText(msg);
+                borraBloqueo(key);
             }
         }.start();
     }
 
-    /**
-     * Same one-minute lockout as bloqueaSms, applied to the email button and label.
-     */
-    private void bloqueaEmail() {
-        emailButton.setEnabled(false);
-        emailButton.setAlpha(0.3f);
-        final String msg = emailLbl.getText().toString();
-
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                emailLbl.setText("Reintentar en: " + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                emailButton.setEnabled(true);
-                emailButton.setAlpha(1);
-                emailLbl.setText(msg);
-            }
-        }.start();
-
+    private void guardaBloqueo(String key) {
+        lockPrefs().edit().putLong(key, System.currentTimeMillis() + LOCK_MILLIS).apply();
+    }
+
+    /**
+     * Milliseconds left on the stored lock for the key, or 0 when there is none. An expired lock
+     * is removed. So is one ending more than a minute ahead, which only happens if the clock was
+     * moved back, so that no lock ever lasts longer than a minute.
+     */
+    private long tiempoRestante(String key) {
+        SharedPreferences lock = lockPrefs();
+        if (!lock.contains(key)) {
+            return 0;
+        }
+        long restante = lock.getLong(key, 0) - System.currentTimeMillis();
+        if (restante <= 0 || restante > LOCK_MILLIS) {
+            borraBloqueo(key);
+            return 0;
+        }
+        return restante;
+    }
+
+    private void borraBloqueo(String key) {
+        lockPrefs().edit().remove(key).apply();
+    }
+
+    private SharedPreferences lockPrefs() {
+        return context.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
